The tests for the follows and fans screen never load a list that runs past its first page of users. The only paging case gives the user exactly one full page of follows, so all it learns about the next page is that it is empty. A screen that lost, repeated or swapped in later pages would still pass, and the fans tab has no paging case at all. Cover follows and fans that span several pages, checking that every user turns up exactly once on the right tab. Keep all existing checks as strict as they are.

The one paging case here sets up 15 follows, which is exactly one page, opens the screen on the follows tab, waits for 15 rows, and then waits for the load-more footer count to reach 0. That is a good test of how the list stops. It says nothing about how the list grows, because the second page it asks for holds nobody.

That leaves a gap exactly where paging tends to go wrong. Suppose the screen fetches a second page with users on it and never adds them to the adapter. With 15 follows the second page is empty, there is nothing to add, the footer goes away and the data size is still 15, so the test passes. The same holds for a screen that replaces its rows with each later non-empty page: no such page ever arrives, and nothing shows the fault.

The fans tab is in a weaker position. The case that covers it has one fan, so it proves that the tab shows a fan who can be followed back, and nothing about later pages. The two tabs probably have their own paging code, so a pass on the follows side cannot stand in for the fans side. I want the same question asked of each.

For the size of the lists I choose 35 users. On the follows side a page is 15, so 35 means 15, then 15, then 5: one full later page and one short one. Sixteen would reach a second page, but it would not show that the request after that one moves on again. The fans page size is probably 15 as well, though that still has to be checked. I therefore do not assert a first-page count there, and 35 still crosses a page boundary for any page size below 35.

Reaching the end of a growing list needs more than the single scroll the full-page case uses. Each page that arrives pushes the last row further down, so a scroll aimed at the old end stops short of the new one. I scroll to the current last position on every poll and lay the screen out each time, because binding the rows near the end is what makes the adapter ask for more. While the list is still empty the target may be position -1, which the layout manager treats as no position, so the first polls should be harmless.

The wait ends when the data holds at least as many entries as there are users, and an exact comparison follows. I keep these separate on purpose. If the third page came back as a repeat of an earlier full one, the size would go from 30 to 45. A wait for exactly 35 would then run out of time with a vague message, whereas the exact comparison reports 35 expected and 45 found.

A count alone is not enough either. A list of 35 entries could hold one user twice and miss another. So I walk the list from top to bottom, lay it out at each position, and strike off every nick that appears on screen. At the end nothing may be left over. With 35 entries and 35 different nicks all seen, each user must sit on exactly one row, and a leftover nick is named in the failure.

I considered comparing the adapter's data objects instead of what is drawn. That ties the test to the type of entry each tab keeps, and the present code deliberately handles the adapter with wildcard types. Looking for text on the laid-out rows is how this class already checks its screens, and it also catches a row that is recycled without being bound to its new user. The nicks all end in two digits from 10 to 44, so none is the beginning of another.

The walk runs over the adapter's item count, not the number of users. The footer occupies a position while load-more is still active, and a header would shift the rows if there were one. Going over every position covers both situations without any arithmetic, and a position that shows no user simply strikes nothing off. The count is read afresh at each step, so the footer may vanish during the walk without harm.

Finding the list is the part that two tabs now have to share. The full-page case does it inline for child 0: it waits until the pager has a child and that child has the recycler view. I move that into one place that takes the tab, and it turns the pager to that tab once the list is there. A pager keeps the neighbouring page alive by default, so the fans page should exist before it is turned to. I expect the fans page to use the same view id for its rows, which still needs confirming.

The child index deserves care. The pager adds its current page first, so child 0 is the follows page only because the screen opens on the follows. Opening straight on the fans could reverse the order. Every case therefore starts on the follows tab and turns from there, and the mapping from tab to child is written down next to the reason for it.

That also makes a case for having a single way to open the screen. The same two-line call with the same starting tab stands in four tests, and two more would make six. Since the child order now relies on that starting tab, I prefer to state it once. The existing tests get the same screen through the same call as before, and their assertions do not change.

The existing full-page test stays as its own case. It pins the boundary where the last page is exactly full and an empty one must end load-more, with its checks for 15 rows, a footer count of 0 and 15 rows again. A list of 35 ends on a short page, which is a different ending, so neither case replaces the other. I do not assert the footer in the new cases, because how the fans tab retires its footer is not something I want to assume.

Going by the values, 15 follows still give 15 rows and an ended list. With 35 follows, a screen that appends properly passes through 15 and 30 to 35 and every nick is struck off; one that ignores later pages stays at 15 and fails the wait for all 35 rows. The fans case gives the same result with the follow direction reversed. The phones use separate numbering, and each test signs in a user of its own, so the cases should not disturb one another.

@@ -1,6 +1,7 @@
 /*
  * J22 follows, fans, friends: a fan and a followed user, each listed on their tab of the follows
  * and fans screen; the fan is followed back from 粉丝 and the row then shows the followed mark.
+ * Follows and fans that run over several pages are each listed once, down to the last one.
  * Turned, the friends screen still shows one friend list.
  */
 package com.bravatro.yuliao.ui.relation;
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every test sets its follows on the server through ProfileRoutes before opening the screen, so
@@ -56,8 +60,7 @@
             ProfileRoutes.State server = ProfileRoutes.of(user.server);
             server.follow(user.uid, followed);
             server.follow(fan, user.uid);
-            FansAndFollowActivity screen = open(FansAndFollowActivity.class,
-                    openedBy(host -> FansAndFollowActivity.start(host, FansAndFollowActivity.ATTENTION_INDEX)));
+            FansAndFollowActivity screen = openOnFollows();
             // The test reads the pager's child 0 as the follows page and child 1 as the fans page.
             ViewPager pager = screen.findViewById(R.id.view_pager);
             waitForText(screen, "关注的小李");
@@ -92,8 +95,7 @@
             // Special attention is set through UserModel and awaited, so the list shows it on its
             // first load.
             await(UserModel.get().setSpecialAttentionStatus(String.valueOf(followed), true));
-            FansAndFollowActivity screen = open(FansAndFollowActivity.class,
-                    openedBy(host -> FansAndFollowActivity.start(host, FansAndFollowActivity.ATTENTION_INDEX)));
+            FansAndFollowActivity screen = openOnFollows();
             waitForText(screen, "特别关注的小赵");
             View row = ((ViewPager) screen.findViewById(R.id.view_pager)).getChildAt(0);
             // The taps go in order: the followed mark, then the first confirm, then the second.
@@ -114,15 +116,8 @@
             for (int i = 10; i < 25; i++) {
                 server.follow(user.uid, user.server.addUser("139001381" + i, "被关注" + i, 2, "1996-05-05"));
             }
-            FansAndFollowActivity screen = open(FansAndFollowActivity.class,
-                    openedBy(host -> FansAndFollowActivity.start(host, FansAndFollowActivity.ATTENTION_INDEX)));
-            ViewPager pager = screen.findViewById(R.id.view_pager);
-            RecyclerView[] found = new RecyclerView[1];
-            // The assignment inside the condition keeps the list once found. The pager may have no
-            // child until the first page is added.
-            waitFor("the follows list", () -> pager.getChildCount() > 0
-                    && (found[0] = pager.getChildAt(0).findViewById(R.id.recycler_view)) != null);
-            RecyclerView rows = found[0];
+            FansAndFollowActivity screen = openOnFollows();
+            RecyclerView rows = listOn(screen, FansAndFollowActivity.ATTENTION_INDEX);
             BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rows.getAdapter();
             waitFor("the first page", () -> list.getData().size() == 15);
             // Scrolling to the last row is what makes the adapter ask for the next page.
@@ -137,6 +132,39 @@
         }
     }
 
+    /** Follows over three pages (15, 15 and 5): scrolling down lists every one of them once. */
+    @Test
+    public void listsFollowsOfEveryPage() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138049", "关注很多")) {
+            ProfileRoutes.State server = ProfileRoutes.of(user.server);
+            List<String> nicks = new ArrayList<>();
+            // i runs from 10 to 44, which gives 35 distinct phones and nicks.
+            for (int i = 10; i < 45; i++) {
+                String nick = "多页关注" + i;
+                server.follow(user.uid, user.server.addUser("139001382" + i, nick, 2, "1996-05-05"));
+                nicks.add(nick);
+            }
+            FansAndFollowActivity screen = openOnFollows();
+            assertListsEachOnce(screen, listOn(screen, FansAndFollowActivity.ATTENTION_INDEX), nicks);
+        }
+    }
+
+    /** As many fans: the fans tab loads its later pages as well. */
+    @Test
+    public void listsFansOfEveryPage() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138050", "粉丝很多")) {
+            ProfileRoutes.State server = ProfileRoutes.of(user.server);
+            List<String> nicks = new ArrayList<>();
+            for (int i = 10; i < 45; i++) {
+                String nick = "多页粉丝" + i;
+                server.follow(user.server.addUser("139001383" + i, nick, 1, "1995-06-06"), user.uid);
+                nicks.add(nick);
+            }
+            FansAndFollowActivity screen = openOnFollows();
+            assertListsEachOnce(screen, listOn(screen, FansAndFollowActivity.FANS_INDEX), nicks);
+        }
+    }
+
     /** A user born on this day in the leap year 2000 shows full years in the follows list. */
     @Test
     public void followedUserShowsFullAgeOnBirthday() throws Exception {
@@ -147,8 +175,7 @@
             LocalDate today = LocalDate.now();
             long followed = user.server.addUser("13800138045", "寿星小王", 2, today.withYear(2000).toString());
             ProfileRoutes.of(user.server).follow(user.uid, followed);
-            FansAndFollowActivity screen = open(FansAndFollowActivity.class,
-                    openedBy(host -> FansAndFollowActivity.start(host, FansAndFollowActivity.ATTENTION_INDEX)));
+            FansAndFollowActivity screen = openOnFollows();
             waitForText(screen, "寿星小王");
             TextView age = ((ViewPager) screen.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.tv_age);
             assertEquals(String.valueOf(today.getYear() - 2000), age.getText().toString());
@@ -173,4 +200,46 @@
             assertEquals(1, lists);
         }
     }
+
+    /** Opens the follows and fans screen on its follows tab, where each test starts. */
+    private static FansAndFollowActivity openOnFollows() throws Exception {
+        return open(FansAndFollowActivity.class,
+                openedBy(host -> FansAndFollowActivity.start(host, FansAndFollowActivity.ATTENTION_INDEX)));
+    }
+
+    /** Turns a screen opened on the follows to the given tab and returns that tab's list. */
+    private static RecyclerView listOn(FansAndFollowActivity screen, int tab) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // The pager adds the page it opens on first, so child 0 is the follows page and child 1
+        // the fans page.
+        int child = tab == FansAndFollowActivity.ATTENTION_INDEX ? 0 : 1;
+        RecyclerView[] found = new RecyclerView[1];
+        // The assignment inside the condition keeps the list once found. The pager may have no
+        // child until the first page is added.
+        waitFor("the list of page " + child, () -> pager.getChildCount() > child
+                && (found[0] = pager.getChildAt(child).findViewById(R.id.recycler_view)) != null);
+        pager.setCurrentItem(tab);
+        return found[0];
+    }
+
+    /** Scrolls the list down until it is fully loaded, then looks for each nick on its rows. */
+    private static void assertListsEachOnce(FansAndFollowActivity screen, RecyclerView rows, List<String> nicks)
+            throws Exception {
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        waitFor("all " + nicks.size() + " rows", () -> {
+            // Every page that arrives moves the end further down, so each poll scrolls to it anew.
+            rows.scrollToPosition(list.getItemCount() - 1);
+            layOut(screen);
+            return list.getData().size() >= nicks.size();
+        });
+        // As many rows as nicks, and every nick seen below: no user is missing or listed twice.
+        assertEquals(nicks.size(), list.getData().size());
+        List<String> unseen = new ArrayList<>(nicks);
+        for (int position = 0; position < list.getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            layOut(screen);
+            unseen.removeIf(nick -> withText(rows, nick) != null);
+        }
+        assertEquals(Collections.emptyList(), unseen);
+    }
 }
